The portrait promo panel always shows its title, description and button, even when the banner leaves one of those texts empty. An empty text view still takes up a line, and an empty button still shows as a blank coloured box, so the panel gets holes and a button that does nothing useful. The three parts also sit directly on top of each other with no gap. The panel should leave out any part whose banner text is empty. It should also separate the parts it does show with a gap that follows the same small-screen and tablet rule as the padding.

Today the panel is a vertical LinearLayout with three children added once in the constructor: the title, the description and the call-to-action button. setBanner only copies text and colours into them. Nothing ever changes their visibility. If the banner's title or description is empty, the text view stays VISIBLE with empty text. A wrap_content TextView with no text still measures one line of its text size, so the panel shows a blank band. If the call-to-action text is empty, the button still draws its rounded background with nothing on it.

The children are also added with plain LayoutParams that have no margins. The only spacing in the panel is the outer padding from setScreenSize, so the title, description and button sit flush against each other.

Both needs come down to one rule: a gap belongs between two parts that are actually shown, and nowhere else. If I only added fixed top margins in the constructor, a hidden description would leave its margin behind or push the button's margin onto nothing. If I only hid empty parts, the remaining ones would still be crammed together. So I hide the empty parts and work out the margins from which parts are visible, both in one small private helper.

The gap size should follow the same rule as the padding. setScreenSize already decides small-screen against large-screen by comparing the shorter side with dpToPx(360), and a tablet never counts as small. I pull that condition into a local boolean, so that padding and gap cannot drift apart. The padding keeps its existing 8 and 16 dp. The gap is half of it: 4 dp on a small phone and 8 dp otherwise. I store the gap in a new field because setBanner also needs it when visibility changes, and the two calls may come in either order and be repeated. The isTablet field comment says it keeps the 16 dp padding on any screen. It should also mention the 8 dp gap. The setScreenSize comment and the file's header description need the same correction.

An example at density 2 with a 600 by 1000 px phone: 600 is below 720, so the padding stays at 16 px as before. The gap becomes dpToPx(4) = 8 px. With a banner that has a title, an empty description and a call-to-action, the current code stacks the title, a blank one-line description and the button with no space between them. With the new lines the description is GONE. The button gets a topMargin of 8 px and sits 8 px under the title, and the title's topMargin is 0, so it sits directly under the 16 px padding. On a tablet the padding is 32 px and the gap 16 px.

For hiding I use TextUtils.isEmpty on the banner getters. The file already imports TextUtils, and isEmpty treats null the same as an empty string, so a banner with a missing field is covered too. Each call to setBanner sets visibility explicitly to GONE or VISIBLE, so a second banner that does carry a description brings the view back. Hiding the button when its text is empty seems right, because a textless button gives the user nothing to read. A GONE view also gets no taps, so setClickListeners needs no change. The listeners set on hidden parts simply stay inactive until the part is shown again.

The helper walks the three parts in their fixed order: title, description, button. I list these fields explicitly rather than looping over getChildAt, in case anything else ever ends up in the layout. For each visible part it sets topMargin to the gap if a visible part came before it, and to 0 otherwise, then calls setLayoutParams so the layout is requested again. Inside a LinearLayout subclass the name LayoutParams already means LinearLayout.LayoutParams, as the constructor uses it, so the cast is safe for params created there. Only topMargin changes. The widths stay as they are: the texts span the full width and the button wraps its text, centred by the layout's gravity.

There are a few edge cases. If setBanner runs before setScreenSize, the gap field is still 0, so margins are 0 until the screen size arrives. At that point setScreenSize runs the helper again. If setScreenSize runs first, all three parts are still visible and each of the second and third gets the gap. setBanner then recomputes the margins once it knows which parts to hide. If all three texts are empty, every part is GONE and only the padding remains. That is the honest result for an empty banner.

Callers keep working unchanged. PromoLayoutView constructs the panel, calls setScreenSize with the display's pixel sizes, then setBanner and setClickListeners. None of those signatures change. The only visible differences are the new gaps and the missing empty parts, and both are what this work asks for.

A test should pin down three things. First, a banner with an empty description leaves the description GONE and gives the button a topMargin equal to dpToPx(4) on a small phone screen and dpToPx(8) on a tablet. Second, a following banner with a description makes it VISIBLE again with the gap restored above it. Third, the first shown part always has a topMargin of 0. The existing lookup of the panel inside the promo view is enough to reach the children through getChildAt.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical column of a black title of at most two lines, a dark grey description and a
- * single-line button, all centred horizontally. setScreenSize sets the padding from the screen's
- * shorter side. setBanner fills the texts and the button colours from an InterstitialPromoBanner.
+ * single-line button, all centred horizontally. setScreenSize sets the padding and the gap between
+ * the parts from the screen's shorter side. setBanner fills the texts and the button colours from
+ * an InterstitialPromoBanner and hides each part whose text is empty, so that a gap stands only
+ * between two parts that are shown.
  * setClickListeners decides which of the three children, and the panel itself, pass taps to one
  * listener. The three calls are independent of each other and may be repeated.
  */
@@ -30,7 +32,7 @@
     @NonNull
     private final ViewHelper viewHelper;
     /**
-     * Picks the larger text sizes and keeps the 16 dp padding on any screen size.
+     * Picks the larger text sizes and keeps the 16 dp padding and the 8 dp gap on any screen size.
      */
     private final boolean isTablet;
     @NonNull
@@ -39,6 +41,11 @@
     private final TextView descriptionView;
     @NonNull
     private final Button ctaButton;
+    /**
+     * The vertical gap in pixels between two neighbouring parts that are shown, set by
+     * setScreenSize. It stays 0 until the screen size is known.
+     */
+    private int spacing;
 
     public VerticalPromoView(@NonNull Context context, @NonNull ViewHelper viewHelper, boolean isTablet) {
         super(context);
@@ -69,23 +76,50 @@
         addView(ctaButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** Small screens get half the padding of larger ones. */
+    /** Small screens get half the padding and half the gap between parts of larger ones. */
     public void setScreenSize(int width, int height) {
         // Example at density 2 with a 600 by 1000 px phone screen: 600 is below dpToPx(360) = 720,
-        // so the padding is dpToPx(8) = 16 px. A tablet always gets dpToPx(16). The comparison is
-        // made in pixels, so width and height must be given in pixels.
-        int padding = viewHelper.dpToPx(Math.min(width, height) < viewHelper.dpToPx(360) && !isTablet ? 8 : 16);
+        // so the padding is dpToPx(8) = 16 px and the gap dpToPx(4) = 8 px. A tablet always gets
+        // dpToPx(16) and dpToPx(8). The comparison is made in pixels, so width and height must be
+        // given in pixels.
+        boolean smallScreen = Math.min(width, height) < viewHelper.dpToPx(360) && !isTablet;
+        int padding = viewHelper.dpToPx(smallScreen ? 8 : 16);
+        spacing = viewHelper.dpToPx(smallScreen ? 4 : 8);
         setPadding(padding, padding, padding, padding);
+        updateSpacing();
     }
 
     public void setBanner(@NonNull InterstitialPromoBanner banner) {
         titleView.setText(banner.getTitle());
         descriptionView.setText(banner.getDescription());
         ctaButton.setText(banner.getCtaText());
+        // A part without text would leave a blank line or an empty button, so it is left out.
+        titleView.setVisibility(TextUtils.isEmpty(banner.getTitle()) ? GONE : VISIBLE);
+        descriptionView.setVisibility(TextUtils.isEmpty(banner.getDescription()) ? GONE : VISIBLE);
+        ctaButton.setVisibility(TextUtils.isEmpty(banner.getCtaText()) ? GONE : VISIBLE);
         ctaButton.setTextColor(banner.getCtaButtonTextColor());
         // The button gets 2 dp rounded corners and shows the touch colour while pressed.
         ViewHelper.applyButtonBackground(ctaButton, banner.getCtaButtonColor(), banner.getCtaButtonTouchColor(),
                 viewHelper.dpToPx(2));
+        updateSpacing();
+    }
+
+    /**
+     * Puts the gap above each shown part that follows another shown part, so that a hidden part
+     * leaves no gap behind and the first shown part sits right under the top padding.
+     */
+    private void updateSpacing() {
+        View[] parts = {titleView, descriptionView, ctaButton};
+        boolean shownAbove = false;
+        for (View part : parts) {
+            if (part.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) part.getLayoutParams();
+            params.topMargin = shownAbove ? spacing : 0;
+            part.setLayoutParams(params);
+            shownAbove = true;
+        }
     }
 
     /**
